A single ForecastWeatherController only copes with one forecast request at a time. If getForecast is called again before the first answer arrives, the first caller never hears back, the second is called twice, and the shared cache can end up holding one place's forecast under another place's coordinates. Later requests for that place may then show the wrong weather. Overlapping requests on one controller should each get their own answer or error, and a cached forecast must always belong to the point it was fetched for. The controller itself need no longer be usable as a Retrofit callback. Everything else stays the same.

The controller keeps the details of a running request on itself. On a cache miss getForecast stores the callback in callme and the coordinates in reqLat and reqLon, then queues the Retrofit call with the controller as its callback. When the answer comes, onResponse and onFailure read those fields back. That works only if nothing touches the fields between queuing and answering, and nothing enforces that. getForecast is public, takes any point and any callback, and returns before the answer is there.

Take one controller and two quick calls: getForecast(40.40, -3.60, a), then getForecast(43.01, -7.56, b) while the first is still under way, both missing the cache. The second call overwrites all three fields. Say the first response then arrives successfully. onResponse copies reqLat and reqLon into pojoLat and pojoLon, and these now hold the second point, while pojo receives the forecast for the first. Then callme.done runs b with the first point's forecast. When the second response arrives, b runs again, and a never runs at all.

The lost callback is bad, but the cache is worse, because it is static. If the second response arrives first and the first one last, the forecast for 40.40, -3.60 stays stored under 43.01, -7.56. Any other controller that asks for the second point can then be served from it while the entry still passes the age check. The same happens if the second request fails, since a failure leaves the cache alone. The header comment promises that the cache always pairs a forecast with the point it was fetched for, and under these conditions that promise is false.

Errors go astray in the same way. If the first of the two requests fails, onFailure hands its message to b, which may get a good forecast a moment later, while a still waits. An unsuccessful HTTP response takes the same wrong route, because onResponse ends in the same callme.done whatever the status was.

The cause is that the state belongs to a request but lives on an object that can outlast it and serve several. So I move it to where it belongs: a small private static class, Request, holds lat, lon and callme in final fields and implements Callback<ForecastWeather>. Every cache miss creates one and passes it to enqueue. Retrofit answers the object it was given, so an answer can only meet the values it was asked with. With the same two calls, the first response now stores 40.40, -3.60 with its own forecast and runs a, and the second stores 43.01, -7.56 and runs b. Each callback runs once, in whichever order the answers come.

I consider other ways that the code suggests. The controller could remain the callback and look up its state by the Call that is passed to onResponse and onFailure. That needs a map, a removal in each of the two methods, and trust that the Call coming back is the very object that was queued. Refusing or cancelling a second request while one is pending would protect the cache, but one of the two callers would still go without a forecast. Relying on callers to build a new controller for every request is what works today, but it is a rule that the signature does not tell anyone about.

Known callers do create a fresh controller for each getForecast call and pass a lambda, so for them the results are the same as now. The CallMe interface and the getForecast signature do not move. What does change on the outside is that the class no longer implements Callback<ForecastWeather>, and so no longer has public onResponse and onFailure methods. Those methods only make sense after getForecast has filled the fields, so outside use is unlikely, but a search of the program for such a use is still worth doing before merging.

The bodies of the two methods keep their behaviour. A successful response still replaces the cache whatever its body is, an unsuccessful one still passes on the error body or ERR, and a failure still falls back to ERR when the throwable has no message. Only the source of the coordinates and of the callback differs. Making Request static means it carries no hidden reference to the controller, and it can still write the static cache fields of the enclosing class.

Completion order still decides what the cache holds. It has room for one point, so with two overlapping successes the last to arrive wins. That is fine, because whichever entry stays is labelled with its own coordinates. At worst a later request for the other point goes to the network again. I leave the one-entry cache and its age rule alone, since neither causes the mix-up.

The cache-hit path needs no state of its own. It already posts the answer through the callme parameter captured in the lambda and returns early. Its comment explains that the instance fields are not set there, and with those fields gone it has to say instead that no Request is created. The header comment also needs new wording, because it describes the callback and coordinates as recorded on the instance.

A test should use a single controller, start two requests for different points before either is answered, and release the responses in both orders. It should check that each callback runs exactly once with the forecast for its own point. A fresh controller asking for the point answered last should then get that point's forecast, provided its first entry is recent enough to count as fresh. A second case should let one of the two requests fail and check that only its own callback sees the error. Both cases go wrong with the present shared fields, so they pin down the actual fault. The static cache survives between tests, so they need points of their own or a known starting state.

@@ -2,9 +2,9 @@
  * Fetches a multi-entry forecast from the OpenWeatherMap "forecast" endpoint and keeps a static,
  * process-wide cache of the last successful result. getForecast first checks that cache against
  * the requested coordinates. On a hit it answers on the main thread without a network call.
- * Otherwise it records the callback and coordinates on the instance and queues a Retrofit call.
- * onResponse writes the cache using the instance's request coordinates, so the cache always pairs
- * a forecast with the point it was fetched for.
+ * Otherwise it queues a Retrofit call with a Request that holds the callback and coordinates of
+ * that one call. Its onResponse writes the cache using those coordinates, so the cache always pairs
+ * a forecast with the point it was fetched for, even when one controller has several calls pending.
  */
 package com.obdera.oruxmaps.weather;
 
@@ -22,7 +22,7 @@
 import okhttp3.ResponseBody;
 import unnamed.ServiceUrls;
 
-public class ForecastWeatherController implements Callback<ForecastWeather>, IWeather {
+public class ForecastWeatherController implements IWeather {
     private static ForecastWeather pojo;
 
     /**
@@ -30,12 +30,6 @@
      */
     private static String pojoLat;
     private static String pojoLon;
-
-    /**
-     * Coordinates of this instance's pending request.
-     */
-    private String reqLat;
-    private String reqLon;
 
 
     public void getForecast(double lat, double lon, CallMe callme) {
@@ -50,15 +44,12 @@
             // 1,800,000 ms limit, so the cache is reused.
             long diff = (now - pojo.getList().get(0).getDt() * 1000L);
             if (diff < 30 *60 * 1000) {
-                // The cached answer is posted to the main thread, and the instance fields callme,
-                // reqLat and reqLon are not set on this path.
+                // The cached answer is posted to the main thread, and no Request is created on
+                // this path.
                 Aplicacion.instance.runOnMainThread(() -> callme.done(pojo, ""));
                 return;
             }
         }
-        this.callme = callme;
-        this.reqLat = sLat;
-        this.reqLon = sLon;
         String appid = K;
         String idioma = Aplicacion.currentLocale.getLanguage();
         Retrofit retrofit = new Retrofit.Builder()
@@ -72,40 +63,53 @@
                 sLon,
                 idioma,
                 appid,
-                "metric").enqueue(this);
+                "metric").enqueue(new Request(sLat, sLon, callme));
     }
 
     public interface CallMe {
         void done(ForecastWeather fw, String error);
     }
 
-    private CallMe callme;
+    /**
+     * One pending network request: the point it asks for and the callback that gets its answer.
+     */
+    private static class Request implements Callback<ForecastWeather> {
+        private final String lat;
+        private final String lon;
+        private final CallMe callme;
 
-    @Override
-    public void onFailure(Call<ForecastWeather> call, Throwable t) {
-        String trazas = t.getLocalizedMessage();
-        callme.done(null, trazas == null ? ERR : trazas);
-    }
+        Request(String lat, String lon, CallMe callme) {
+            this.lat = lat;
+            this.lon = lon;
+            this.callme = callme;
+        }
 
-    @Override
-    public void onResponse(Call<ForecastWeather> call, Response<ForecastWeather> response) {
-        ForecastWeather forecastWeather = null;
-        String trazas = "";
-        if (response.isSuccessful()) {
-            forecastWeather = response.body();
-            // Only a successful response updates the static cache, and it replaces the cache
-            // whatever the body is.
-            pojoLat = reqLat;
-            pojoLon = reqLon;
-            pojo = forecastWeather;
-        } else {
-            try {
-                ResponseBody errorBody = response.errorBody();
-                trazas = errorBody != null ? errorBody.string() : ERR;
-            } catch (Exception e) {
-                trazas = ERR;
+        @Override
+        public void onFailure(Call<ForecastWeather> call, Throwable t) {
+            String trazas = t.getLocalizedMessage();
+            callme.done(null, trazas == null ? ERR : trazas);
+        }
+
+        @Override
+        public void onResponse(Call<ForecastWeather> call, Response<ForecastWeather> response) {
+            ForecastWeather forecastWeather = null;
+            String trazas = "";
+            if (response.isSuccessful()) {
+                forecastWeather = response.body();
+                // Only a successful response updates the static cache, and it replaces the cache
+                // whatever the body is.
+                pojoLat = lat;
+                pojoLon = lon;
+                pojo = forecastWeather;
+            } else {
+                try {
+                    ResponseBody errorBody = response.errorBody();
+                    trazas = errorBody != null ? errorBody.string() : ERR;
+                } catch (Exception e) {
+                    trazas = ERR;
+                }
             }
+            callme.done(forecastWeather, trazas);
         }
-        callme.done(forecastWeather, trazas);
     }
 }
